This callback interface only has a receiving side. The Stub can take incoming transactions and turn them into method calls. But code holding an IBinder that some other process handed over cannot call those callbacks. It would have to build every Parcel by hand, matching the exact read order and transaction codes in onTransact. Any mistake corrupts the call.

Please add the sending side, so a binder can be turned into a usable CustomTabsCallback through `Stub.asInterface`. In-process stubs should be returned as they are. Remote ones should get a wrapper that writes exactly what onTransact expects, including reading back the result Bundle for the code 7 call.

Today the Stub class has one direction. Its constructor registers the object under the interface descriptor with attachInterface. Its onTransact reads each of the transaction codes 2 through 7 from a Parcel in a fixed order and dispatches to one of the six abstract callbacks. Nothing turns an IBinder back into a CustomTabsCallback, and nothing writes those parcels. Any code that gets such a binder from another component must reproduce the wire layout itself: the interface token, the argument order, the 0/1 presence flags for nullable parcelables, the int-encoded boolean, and the trailing result flag on code 7. That layout is only written down in the switch. A second hand-written copy of it elsewhere would drift without anything noticing.

The fix is the usual counterpart of a Binder stub. It needs a static factory that takes an IBinder and returns a CustomTabsCallback, plus a private proxy class that implements every method by marshalling into a Parcel and calling transact on the remote binder. The factory first asks the binder for a local interface under the same descriptor the constructor registers. If it gets back an object that already implements CustomTabsCallback, the caller is in the same process as the Stub, and the object is returned directly with no marshalling. The constructor's comment says exactly this, and that comment stays true. Otherwise the binder is wrapped in the proxy. A null binder gives null rather than a proxy around nothing.

The descriptor string currently appears as a literal in several places. I introduce a DESCRIPTOR constant and use it in the constructor, in the INTERFACE_TRANSACTION reply, in the factory and in the proxy's writeInterfaceToken calls. The value is identical, so the token that enforceInterface checks in each case is unchanged. I also add named constants for the six transaction codes with the same numbers the switch uses: 2 for onNavigationEvent, 3 for onExtraCallback, 4 for onMessageChannelReady, 5 for onPostMessage, 6 for onRelationshipValidationResult and 7 for onExtraCallbackWithResult. The proxy sends those constants. I leave the case labels in onTransact as they are. The numbers are the protocol, and keeping the receiving side untouched means nothing that already talks to an existing Stub can change behaviour.

The alternative the code might suggest is a single generic "send" helper that takes varargs and writes them by type. I reject it because the wire format is positional and typed per method. A Uri and a Bundle both need a flag first, and a boolean must become an int. A generic helper would have to guess types at runtime and would hide the order that has to match the switch. Explicit methods that read top to bottom in the same order as the corresponding case are easier to check against onTransact.

To keep the proxy compact I add two small helpers. One writes a nullable Bundle using the same convention the switch reads: writeInt(1) followed by writeToParcel when present, writeInt(0) when null. The other performs the transaction for the five void methods. It sends the data parcel with flags 0 (a normal two-way call), calls readException on the reply so that a remote RemoteException or runtime exception surfaces to the caller, and recycles both parcels in a finally block.

The void methods block until the remote side replies. That matches the existing receiving code, which always writes a no-exception header into the reply. A oneway flag would break that expectation.

onExtraCallbackWithResult is the one method that cannot use the void helper. On the receiving side, case 7 writes the no-exception header and then a 1 followed by the Bundle, or a 0 for null. The proxy therefore calls readException first, then reads the flag, and only when it is non-zero does it build the Bundle with Bundle.CREATOR.createFromParcel from the reply. This mirrors how the switch reads incoming Bundles. The reply and data parcels are recycled in finally after the return value has been read out of them, so the returned Bundle is a fully built object and not a view over a recycled parcel.

For onRelationshipValidationResult the proxy writes, in order: the relation int; a flag plus the Uri through writeToParcel when non-null; the result as 1 or 0; and a flag plus the Bundle. Those are the four steps the case 6 comment spells out. Uri already provides CREATOR on the reading side, and as a Parcelable it also has writeToParcel, so the proxy needs no new imports beyond what the file already has. IInterface is imported already and is what queryLocalInterface returns.

Take onNavigationEvent(5, null) as an example. Today there is no way to issue it from a binder reference without writing the parcel by hand. Once the proxy exists, asInterface(remoteBinder).onNavigationEvent(5, null) writes the descriptor token, the int 5 and the int 0, then transacts with code 2. On the far side, case 2 passes enforceInterface, reads 5 as _arg0, sees the 0 flag, sets _arg1 to null and calls onNavigationEvent(5, null).

A second example: suppose a remote implementation of onExtraCallbackWithResult returns null. The reply holds the no-exception header and then 0. The proxy's readException consumes the header, readInt gives 0 and the proxy returns null, which is exactly what the remote code returned. If it returns a Bundle, the flag is 1 and the Bundle is rebuilt from the reply.

Edge cases: passing the Stub's own asBinder() result to asInterface returns the same Stub instance, because queryLocalInterface finds the attached interface. That is the in-process fast path. The proxy's asBinder returns the wrapped remote binder, so handing the proxy back across processes sends the original binder rather than wrapping a wrapper. If the remote process has died, transact throws a DeadObjectException, a RemoteException, and the proxy lets it propagate. That is consistent with every interface method already declaring RemoteException.

Besides the new code, two comments need updating. The file header describes only the Stub and incoming transactions, and the Stub's Javadoc calls it a receiving-side base class. Both are now incomplete, so I extend them to describe asInterface and the proxy. The comment on onExtraCallbackWithResult about code 7 and the null flag remains accurate, and so do the comments inside the switch.

A test should pin down a round trip for every method. Build a Stub subclass that records its arguments, and wrap its binder in the proxy directly; asInterface returns the Stub itself in-process, so the test has to construct the proxy around the binder to force marshalling. Then check that each call arrives with identical values, including null Bundles, a null Uri, false and true for the boolean, and both a null and a non-null result from onExtraCallbackWithResult. A separate check should confirm that asInterface(null) gives null, that asInterface(stub.asBinder()) returns the same stub, and that the proxy sends the same descriptor that enforceInterface accepts, so no call fails with a SecurityException.

@@ -5,6 +5,10 @@
  * fixed order, calls the matching method and writes a no-exception header into the reply. For code
  * 7 the reply also carries a result Bundle. Subclasses of Stub supply the six callback bodies, and
  * codes the switch does not handle go to Binder's default handling.
+ *
+ * The sending side is Stub.asInterface: it turns an IBinder received from elsewhere into a
+ * CustomTabsCallback, returning the Stub itself when it lives in this process and otherwise a
+ * proxy that writes each call in exactly the order onTransact reads it.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -19,9 +23,20 @@
 public interface CustomTabsCallback extends IInterface {
     /**
      * Receiving-side base class: a subclass that implements the callbacks can be passed across
-     * processes as an IBinder.
+     * processes as an IBinder. Its static asInterface method gives the sending side for a binder
+     * obtained from another component.
      */
     abstract class Stub extends Binder implements CustomTabsCallback {
+
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes; they must stay equal to the case labels in onTransact.
+        static final int TRANSACTION_onNavigationEvent = 2;
+        static final int TRANSACTION_onExtraCallback = 3;
+        static final int TRANSACTION_onMessageChannelReady = 4;
+        static final int TRANSACTION_onPostMessage = 5;
+        static final int TRANSACTION_onRelationshipValidationResult = 6;
+        static final int TRANSACTION_onExtraCallbackWithResult = 7;
 
         @Override
         public IBinder asBinder() {
@@ -33,7 +48,23 @@
         public Stub() {
             // Registering the descriptor lets queryLocalInterface with the same descriptor return
             // this object directly instead of a proxy.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a CustomTabsCallback for the given binder: the local Stub itself when it lives
+         * in this process, otherwise a proxy that forwards each call as a transaction. A null
+         * binder gives null.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -42,7 +73,7 @@
                 // Descriptor queries are answered by writing the descriptor string, with no token
                 // check.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 2: {
@@ -164,6 +195,118 @@
             }
         }
 
+        /**
+         * Sending-side wrapper: marshals each call into a Parcel in the order onTransact reads it
+         * and sends it through the remote binder.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Same flag convention the receiving side reads: 1 then the Bundle, or 0 for null.
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Sends a call that has no result, rethrows any remote exception and recycles both
+            // parcels.
+            private void transactAndRecycle(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(navigationEvent);
+                writeBundle(_data, extras);
+                transactAndRecycle(TRANSACTION_onNavigationEvent, _data);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(callbackName);
+                writeBundle(_data, args);
+                transactAndRecycle(TRANSACTION_onExtraCallback, _data);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(callbackName);
+                    writeBundle(_data, args);
+                    mRemote.transact(TRANSACTION_onExtraCallbackWithResult, _data, _reply, 0);
+                    // The exception header comes first, then the result flag and optional Bundle.
+                    _reply.readException();
+                    if ((0) != _reply.readInt()) {
+                        return Bundle.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                writeBundle(_data, extras);
+                transactAndRecycle(TRANSACTION_onMessageChannelReady, _data);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(message);
+                writeBundle(_data, extras);
+                transactAndRecycle(TRANSACTION_onPostMessage, _data);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(relation);
+                if (requestedOrigin != null) {
+                    _data.writeInt(1);
+                    requestedOrigin.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                _data.writeInt(result ? 1 : 0);
+                writeBundle(_data, extras);
+                transactAndRecycle(TRANSACTION_onRelationshipValidationResult, _data);
+            }
+        }
+
     }
 
     void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException;
